The revenue-at-risk header can only be shown in its full form: a bold title, a long explanatory description and the actions on the right. On narrow layouts, or where the explanation is already given nearby, the long description wastes vertical space, and there is no way to ask for a shorter header. Any kind other than 0 simply renders nothing. Please add a compact variant, selected with kind 1. It should keep the title and the same actions and leave the description out. Kind 0 must look and behave exactly as it does now.

Today `invoke` switches on `kind` and handles only `case 0`. That branch emits the header as three layout nodes. The outer row fills the width. Its first child is a weighted column with the title and the description. Its second child is an actions row holding the upgrade prompt and the optional icon button. Every other kind falls through to the return at the bottom and yields `Unit.INSTANCE` without emitting anything, as the comment above that return says.

The description is a long sentence at 12 sp with a 16 sp line height. It sits inside the weighted column, which gets all the width the actions leave free. On a narrow screen, or when the actions row is wide because the upgrade prompt is showing, that sentence will probably wrap over several lines. The whole item then grows tall. A caller who wants just the title and the actions has no option to get that, and the code gives no hint of one.

`kind` is already the selector for what this builder emits, so the natural home for a compact variant is a second kind value rather than a new constructor parameter. The existing four-argument constructor stays exactly as it is, and the current call site passes 0, so that call keeps working untouched. I am also adding two public constants, `KIND_HEADER` and `KIND_COMPACT_HEADER`, with values 0 and 1. Callers can then write the intent instead of a bare number. The literal 0 the current caller passes still means the full header.

I considered duplicating the whole body into a separate `case 1`. That would copy three node emissions, with their measure policies, locals, key hashes and modifiers, purely to drop one text call. Any later fix to the row or the actions would then have to be made twice. Instead both constants label the same case body, and I compute `boolean compact = kind == KIND_COMPACT_HEADER` at its top. Everything except the description stays shared: the row with `getSpaceBetween`, the weighted column, the title, the actions row, the upgrade prompt and the icon button. Both constants are compile-time constants, so they are valid as switch labels.

The only behavioural difference sits around the description call. I wrap it in its own `startReplaceGroup`/`endReplaceGroup` pair with a fixed key and emit the text only when `compact` is false. This mirrors how the actions row already treats its two conditional children. Each gets its own replace group with a fixed key, so showing or hiding one does not disturb the composition slots of the other. If the same position ever flips between the two kinds, the group for the description is replaced cleanly instead of confusing the slot table around the title.

The title call stays exactly as it is: same string, same 22 sp bold size, same onSurface color and the same trailing arguments. The column also stays as the first child of the outer row. In compact mode the column holds just the title. Its weight of 1 with fill true still lets it take the free width, so the actions keep their place at the far end.

The actions row is not touched. The upgrade prompt still appears only while `isPro` on the observed `LostRevenueUiState` is false and still receives `header` as its action. The icon button still appears only when `footer` is non-null. The compact form is about layout density, not about which actions are offered. The prompt's visibility stays under the existing state check.

Node balance needs a check. The existing comment notes that the `endNode` at the column's end and the two at the very end balance the three `startReusableNode` calls. My new group sits entirely inside the column, before the column's `endNode`. It opens and closes a replace group, not a node, so that count stays three and three. The comment "Closes the column before the actions row starts" remains true as written.

Several comments need mending so they do not become false. The file header says "Any other kind emits nothing". It must now describe kind 1 as the same header without the description, with the same actions. The comment above the title and description says the description uses 12 sp with onSurfaceVariant. That is still true, but it should say that only the full kind shows it. The comment above the final return says it is reached by every kind other than 0. With the shared case, kinds 0 and 1 both return from inside the case, so it must say "other than 0 and 1". The constructor's doc should also say what `kind` selects.

As an example, take `new LazyItemBuilder(onUpgradeClick, onExportClick, state, 0)` where the state is not pro and a footer is given. Today this emits the row with the title "Выручка под риском", the long description, the upgrade prompt and the icon button. After the change, `compact` is false, the new replace group emits the description as before, and the output is identical apart from one extra group wrapping the description text.

Now take the same arguments with kind 1. Today `invoke` skips the switch and returns `Unit.INSTANCE`, and the lazy list item is empty. After the change, it emits the outer row, a column holding only the 22 sp title, and the actions row with the upgrade prompt and the icon button. With kind 2, both before and after, nothing is emitted and the method returns `Unit.INSTANCE` from the bottom.

Another edge case is the skip path at the top. When `(i & 0x11) == 16` and the composer is skipping, `skipToGroupEnd` is called. This happens before `compact` matters, so a skipped recomposition keeps whatever was emitted last. That is consistent with how the pro state and footer are treated today. The `compact` flag is derived from the final `kind` field, so it cannot change within one instance.

A test should pin down three things. Kind 0 still shows both texts and both actions under the same conditions as now. Kind 1 shows the title and the actions but no description text, while the upgrade prompt still hides once `isPro` becomes true. Any other kind, for example 2, still renders nothing. A test that recomposes the same slot from kind 0 to kind 1 and back would also confirm that the replace group keeps the title and the actions stable while the description appears and disappears.

I am not changing the strings, the text sizes, the colors, the spacing of the actions row or any of the arguments already passed to the text and layout calls. Keeping every existing argument as it stands means kind 0 stays exactly as it renders today. The compact variant is defined purely by leaving one child out.

@@ -4,7 +4,9 @@
  * a bold title and a smaller description. Its right side is a row of actions: an upgrade prompt
  * shown while the observed state is not pro, and an icon button when footer is given. Each of the
  * three layout nodes is emitted the same way: start a reusable node, create or reuse it, then set
- * its measure policy, locals, key hash and modifier. Any other kind emits nothing.
+ * its measure policy, locals, key hash and modifier. Kind 1 emits the same header in a compact
+ * form for narrow layouts: the column holds only the title and the description is left out, while
+ * the actions row is identical to kind 0. Any other kind emits nothing.
  */
 package app.core;
 
@@ -36,6 +38,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyItemBuilder implements Function3 {
+    /** The full header: title, description and actions. */
+    public static final int KIND_HEADER = 0;
+    /** The compact header: title and actions, without the description. */
+    public static final int KIND_COMPACT_HEADER = 1;
+
     public final State stateFlow;
     public final Function0 header;
     public final Function0 footer;
@@ -43,7 +50,8 @@
 
     /**
      * header becomes the upgrade prompt's action and footer the icon button's click. The state is
-     * read on each composition.
+     * read on each composition. kind selects the full header (KIND_HEADER) or the compact one
+     * (KIND_COMPACT_HEADER); any other value emits nothing.
      */
     public LazyItemBuilder(Function0 header, Function0 footer, State mutableState, int kind) {
         this.kind = kind;
@@ -55,7 +63,11 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0: {
+            case KIND_HEADER:
+            case KIND_COMPACT_HEADER: {
+                // Both kinds share one body. The compact kind only leaves the description out;
+                // the rows, the title and the actions are emitted the same way.
+                boolean compact = kind == KIND_COMPACT_HEADER;
                 LazyItemScope lazyItemScope = (LazyItemScope) p1;
                 Composer composer = (Composer) p2;
                 int i = ((Number) p3).intValue();
@@ -116,15 +128,22 @@
                         Updater.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setBlock3);
                     }
                     Updater.set(composed2, composer, setBlock4);
-                    // The title uses 22 sp in bold with the onSurface color. The description uses
-                    // 12 sp with onSurfaceVariant. Both colors come from the current color scheme.
+                    // The title uses 22 sp in bold with the onSurface color. The description, shown
+                    // only by the full kind, uses 12 sp with onSurfaceVariant. Both colors come from
+                    // the current color scheme.
                     long titleSize = TextUnitKt.getSp(22);
                     FontWeight fontWeight = FontWeight.Companion.getBold();
                     ProvidableCompositionLocal compositionKey = ColorSchemeKt.getLocalColorScheme();
                     TextKt.text("Выручка под риском", null, ThemeColors.onSurface((ColorScheme) composer.consume(compositionKey)), titleSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                             composer, 199686, 3120, 120786);
-                    TextKt.text("Оценка потенциальных потерь по регулярным клиентам с задержкой визита", null, ThemeColors.onSurfaceVariant((ColorScheme) composer.consume(compositionKey)),
-                            TextUnitKt.getSp(12), null, null, null, 0L, null, null, TextUnitKt.getSp(16), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
+                    // The description sits in its own replace group with a fixed key, so the compact
+                    // kind can leave it out without disturbing the slots of the title.
+                    composer.startReplaceGroup(1669490417);
+                    if (!compact) {
+                        TextKt.text("Оценка потенциальных потерь по регулярным клиентам с задержкой визита", null, ThemeColors.onSurfaceVariant((ColorScheme) composer.consume(compositionKey)),
+                                TextUnitKt.getSp(12), null, null, null, 0L, null, null, TextUnitKt.getSp(16), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
+                    }
+                    composer.endReplaceGroup();
                     // Closes the column before the actions row starts, so the actions row becomes
                     // the outer row's second child.
                     composer.endNode();
@@ -169,7 +188,7 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached by every kind other than 0, which returns without emitting anything.
+        // Reached by every kind other than 0 and 1, which returns without emitting anything.
         return Unit.INSTANCE;
     }
 }
